The resource callback that turns PROPFIND results into picker entries has grown hard to follow. The handling of plain files (reading the length, parsing the HTTP date, bailing out when something is missing) sits inline in a deeply nested else branch, with scattered early returns and a duplicated null check on the new URI in both branches. I want the directory-versus-file decision to read at a glance, with the file-entry rules kept in one self-contained place. Behaviour must stay exactly as it is: the same entries are added, the same entries are skipped, and the same exceptions are thrown.

Today `add` does everything in one method, nested two levels deep because of the self-directory checks. After building `newUri` and fetching `deleteErrorMessage`, it drops entries with a null `restype`. It then branches on `:collection`. The collection branch is two lines. The else branch runs to about twenty lines: a null check on `getcontentlength`, `Long.parseLong`, a null check on `getlastmodified`, construction of a `SimpleDateFormat` set to GMT and `Locale.US`, the parse, a null check on the parsed date, two `checkNotNullExpressionValue` calls and finally the add. Each bail-out is a bare `return` from `add`. To see whether a file gets listed, a reader has to follow returns scattered through the middle of the callback. The `newUri` null check is also written out separately in both branches.

I plan to move the file rules into a private method that takes the new URI, the display name and the two raw strings, and returns either a `WebDavFile` or null. Null covers exactly the cases where `add` returns early today: no length, no modification time, or a date parse that yields null. The else branch then reduces to calling that method and adding the result when it is not null. The collection branch stays as it is. The method is an instance method because the entry needs `webDav`.

I considered flattening the whole method with early returns for the self-directory check. That would re-indent almost every line of `add` and bury the real simplification under whitespace churn, so I leave the outer nesting alone. I also leave the order of the steps before the branch unchanged. The `_uri` uninitialized check and the `getString` call run before the `restype` null check today, and moving the `restype` check earlier would change whether a half-initialized fragment produces an exception.

The duplicated `Intrinsics.checkNotNullExpressionValue(newUri, "newUri")` moves up to sit directly after `build()`. `Uri.Builder.build()` never returns null, so running the check once, and also on paths where `restype` later turns out to be null, cannot change what the caller sees. The check on `dateTime` after parsing can go entirely, because the line just before it already returns when `dateTime` is null.

Order of evaluation inside the new method has to match the old code exactly. `Long.parseLong(getcontentlength)` must still run before the `getlastmodified` null check. Otherwise an entry with a bad length and no date would stop throwing `NumberFormatException` and silently return null. The helper declares `throws ParseException`, so an unparsable date still propagates out of `add` as before. The date pattern, the locale and the GMT zone are copied unchanged, along with the comment that documents the format. The comments about which exceptions propagate move with the logic into the helper's header comment, so none of them becomes stale.

Two examples. For a resource with `restype` "" (no collection marker), `getcontentlength` "1024" and `getlastmodified` "Sun, 06 Nov 1994 08:49:37 GMT", the current code parses 1024 and that date and adds a `WebDavFile`. The new code does the same through the helper, which returns the file, and `add` appends it. For the same resource with `getcontentlength` null, the current code returns from `add` with nothing added. The helper now returns null and the `if (file != null)` guard skips the add, so again nothing is added. With `getcontentlength` "abc", both versions throw `NumberFormatException` before the date is examined.

Nothing outside this class has to change. The constructor, the fields and the `add` signature stay the same, so the fragment's `propFind` call and the test's construction with "/davtest/sub dir" keep working. The imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` remain in use inside the helper.

A test should pin down the skip cases one by one: a file without a length, a file without a date, and a resource with a null `restype`. Each should leave the list untouched. It should also check that a well-formed file entry comes out with the parsed length and date. A malformed length and a malformed date should each still throw the exception they throw today.

@@ -44,6 +44,7 @@
                 }
 
                 Uri newUri = builder.encodedAuthority(currentUri.getAuthority()).path(uri.getPath()).build();
+                Intrinsics.checkNotNullExpressionValue(newUri, "newUri");
                 String deleteErrorMessage = activity.getString(R.string.RID_SVXSTR_DELFAILED);
                 Intrinsics.checkNotNullExpressionValue(deleteErrorMessage, "activity.getString(R.string.RID_SVXSTR_DELFAILED)");
                 // Entries without a resource type are dropped without being added, and so are
@@ -53,36 +54,43 @@
                 }
 
                 if (StringsKt.contains(restype, ":collection", false)) {
-                    Intrinsics.checkNotNullExpressionValue(newUri, "newUri");
                     getItems.add(new WebDavDirectory(newUri, webDav, deleteErrorMessage));
                 } else {
-                    if (getcontentlength == null) {
-                        return;
+                    WebDavFile file = toFileEntry(newUri, displayname, getcontentlength, getlastmodified);
+                    if (file != null) {
+                        getItems.add(file);
                     }
-
-                    // A non-numeric length throws NumberFormatException, and an unparsable date
-                    // throws ParseException; both propagate out of add.
-                    long contentLength = Long.parseLong(getcontentlength);
-                    if (getlastmodified == null) {
-                        return;
-                    }
-
-                    // HTTP date format, read in US English and GMT, e.g. "Sun, 06 Nov 1994
-                    // 08:49:37 GMT".
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    Date dateTime = dateFormat.parse(getlastmodified);
-                    if (dateTime == null) {
-                        return;
-                    }
-
-                    Intrinsics.checkNotNullExpressionValue(dateTime, "parse(getlastmodified)");
-                    Intrinsics.checkNotNullExpressionValue(newUri, "newUri");
-                    getItems.add(new WebDavFile(newUri, displayname, contentLength, dateTime, webDav));
                 }
             }
         }
 
+    }
+
+    /*
+     * Builds the entry for a non-collection resource, or returns null when the server reported
+     * no length or no modification time. A non-numeric length throws NumberFormatException, and
+     * an unparsable date throws ParseException; both propagate out of add.
+     */
+    private WebDavFile toFileEntry(Uri newUri, String displayname, String getcontentlength, String getlastmodified) throws ParseException {
+        if (getcontentlength == null) {
+            return null;
+        }
+
+        long contentLength = Long.parseLong(getcontentlength);
+        if (getlastmodified == null) {
+            return null;
+        }
+
+        // HTTP date format, read in US English and GMT, e.g. "Sun, 06 Nov 1994
+        // 08:49:37 GMT".
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date dateTime = dateFormat.parse(getlastmodified);
+        if (dateTime == null) {
+            return null;
+        }
+
+        return new WebDavFile(newUri, displayname, contentLength, dateTime, webDav);
     }
 
     EntryCollector(String path, WebDAVTreeListFragment fragment, FragmentActivity activity, List items, WebDAVNative webDav) {
